The store card detail keeps the business address as separate province, city, county and street strings, plus a second province and city pair, and leaves all joining to whoever reads them. Each screen must therefore handle missing parts, stray spaces and a city that repeats its province. We want the card detail itself to give ready display text for the full business address, for its region without the street, and for the second pair, with a separator the caller chooses, and to say whether any business address exists. Existing getters and setters must behave as they do today.

The class comment says it plainly: every field is mutable state with a getter and a setter and no logic, and any formatting happens in the code that reads the strings. The comment on the business address repeats the point, saying that joining the parts for display is up to the caller. That is a reasonable position for most of these strings, but an address in four pieces is of little use on a screen until somebody joins it, so every reader ends up doing the same small job.

The program already shows that cost. The card header view reads the four business parts, turns each empty one into an empty string, and passes a combined content text to its intro view. The distribution detail screen checks a province and a city for emptiness and appends the city to a builder. Its object is probably of this class, though that still has to be checked. Two places with the same chore are enough to justify one shared answer.

An emptiness check also misses two cases. A part holding only spaces is not empty, so it passes and leaves a gap in the text. And where a city is also its own province, both fields can hold the same name, and a plain join prints it twice. Nothing in the setters prevents either, since they store what they are given, as setBusinessAddress and setCity do.

Take a shop with province "Shanghai", city "Shanghai", county "Xuhui" and street "12 Anfu Road". Today a caller that simply concatenates the four strings gets "ShanghaiShanghaiXuhui12 Anfu Road". With the new method and a single space as separator, formatBusinessAddress gives "Shanghai Xuhui 12 Anfu Road". formatBusinessRegion with the same separator gives "Shanghai Xuhui", which fits a row that has no space for the street.

Now take a sparse card: province null, city two spaces, county "Xuhui " with a trailing space, and an empty street. Plain concatenation in Java yields the word "null" followed by the spaces and the county. A caller that guards against empty strings still keeps the two leading spaces. With ", " as separator, formatBusinessAddress returns just "Xuhui", with no comma at either end, because a separator is written only when some text already stands before the next part.

I put the work in one private helper, joinPlaces, which takes the separator and the parts in order. It trims each part, skips those with nothing left, and skips one that equals the last part kept. Comparing with the last kept part, not with the immediate neighbour in the list, means a blank field between two equal names does not bring the repetition back. The three public methods only choose which fields to hand over.

The repeat rule is deliberately an exact match. It is tempting to drop a county when the street already starts with it, but a street such as "Nanshan Avenue 8" in a county called "Nanshan" would then lose its county, although the two words mean different things. Likewise a city whose name merely begins with the province name is kept. I would rather show a slightly long address than remove a true part of it.

Another way would be to clean the values in the setters, so that every getter returned tidy text. I decide against that, because it would change what current callers receive and would lose the text as it was supplied. Keeping the fields raw and computing the display text on demand leaves the present getters alone. It also means there is no joined copy to go stale when one part is set again later.

The separator is a parameter because the right one depends on the script and the layout: Chinese addresses usually run together, while other text wants a space or a comma. I do not want this class to fix that choice for every screen. A null separator is taken as no separator, since appending a null string to a StringBuilder would write the word "null" into the address.

The second province and city pair needs its own method, formatRegion. The comment there warns that nothing keeps the two pairs in step, and that stays true. So I do not borrow a missing business city from the other pair, even though it would fill a gap: the two may describe different places, and a mixed address would look correct while being wrong. The comment should state this, so nobody assumes a fallback.

hasBusinessAddress answers the question a layout asks before it decides to show the address row at all. It has to agree with the formatted text, so I define it through formatBusinessAddress with no separator and do not write a second set of checks. It is true as soon as any one of the four parts has visible text, which means a card with only a county still counts. A caller that insists on a street has to look at the street itself.

Naming matters more than usual here. An object like this is probably filled from a server reply by a JSON library, and some of those libraries treat every method starting with get or is as a property when they write an object out. Names starting with format and has stay clear of that convention, so a computed address should not slip into a payload or a saved record. No field is added either, so field-based mapping sees the same set as before.

Existing screens keep working untouched, since nothing they call is altered. They can move to the new methods when somebody next works on them, and that move would visibly change the text for blank or repeated parts, so it deserves its own look. Two comments do become false and must be corrected now: the class header's claim of no logic, and the remark that joining the address is the caller's job.

A test should pin down the two examples above and a few edges: all parts null gives an empty string and hasBusinessAddress false; a null separator and an empty one give the same result; a province and city that are equal after trimming appear once, also with a blank part between equal names. It should also check that the plain getters still return the untrimmed input after formatting, and that formatRegion stays empty when only the business pair is set.

@@ -2,8 +2,9 @@
  * Holds the full detail of one store card. It includes the store's id, owning user id, logo and
  * name, two card strings, and a separate group of business fields: name, phone and address parts.
  * It also holds another logo, a province and city, and a ratio kept as text. Every field is plain
- * mutable state with a getter and a setter and no logic, so any formatting or parsing of these
- * strings happens in the code that reads them.
+ * mutable state with a getter and a setter. The only logic here joins the place fields into one
+ * text for display; that text is worked out on each call and never stored. Any other formatting or
+ * parsing of these strings happens in the code that reads them.
  */
 package me.tallaro.android.bydeal.base.entity.ec;
 
@@ -26,7 +27,8 @@
     private String businessTel;
     /**
      * The business address is split into province, city, county and street fields, each held as
-     * given; joining them for display is up to the caller.
+     * given. formatBusinessAddress and formatBusinessRegion join them for display without changing
+     * the fields.
      */
     private String businessProvince;
     private String businessCity;
@@ -35,7 +37,8 @@
     private String logo;
     /**
      * These are separate from businessProvince and businessCity, and nothing here keeps the two
-     * place pairs in step.
+     * place pairs in step. formatRegion joins this pair alone; a gap in one pair is never filled
+     * from the other.
      */
     private String province;
     private String city;
@@ -149,6 +152,40 @@
         this.businessAddress = businessAddress;
     }
 
+    /**
+     * Joins the business province, city, county and street into one text for display. Each part is
+     * trimmed, a part without text is left out together with its separator, and a part equal to the
+     * one before it is shown once, as when a city is its own province.
+     *
+     * The name does not start with "get", so that the result is not taken for a property of the card.
+     *
+     * @param separator text put between two parts; null or "" puts nothing between them
+     * @return the joined text, "" when no part has any text
+     */
+    public String formatBusinessAddress(String separator) {
+        return joinPlaces(separator, businessProvince, businessCity, businessCounty,
+                businessAddress);
+    }
+
+    /**
+     * Joins the business province, city and county and leaves out the street, for places with no
+     * room for the whole address. The parts are treated as in formatBusinessAddress.
+     *
+     * @param separator text put between two parts; null or "" puts nothing between them
+     * @return the joined text, "" when none of the three parts has any text
+     */
+    public String formatBusinessRegion(String separator) {
+        return joinPlaces(separator, businessProvince, businessCity, businessCounty);
+    }
+
+    /**
+     * Tells whether formatBusinessAddress has anything to show. One part with text is enough, so a
+     * card that holds only a county counts as having an address.
+     */
+    public boolean hasBusinessAddress() {
+        return !formatBusinessAddress("").isEmpty();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -173,6 +210,17 @@
         this.city = city;
     }
 
+    /**
+     * Joins province and city, not the business pair, into one text for display. The parts are
+     * treated as in formatBusinessAddress.
+     *
+     * @param separator text put between the two parts; null or "" puts nothing between them
+     * @return the joined text, "" when neither part has any text
+     */
+    public String formatRegion(String separator) {
+        return joinPlaces(separator, province, city);
+    }
+
     public String getProductCodeAwardRatio() {
         return productCodeAwardRatio;
     }
@@ -180,4 +228,26 @@
     public void setProductCodeAwardRatio(String productCodeAwardRatio) {
         this.productCodeAwardRatio = productCodeAwardRatio;
     }
+
+    /**
+     * Joins place names in the order given. Only an exact repeat of the last name kept is dropped;
+     * a name that merely begins with the one before it stays, since a street is often named after
+     * its county.
+     */
+    private static String joinPlaces(String separator, String... places) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String place : places) {
+            String name = place == null ? "" : place.trim();
+            if (name.isEmpty() || name.equals(last)) {
+                continue;
+            }
+            if (separator != null && text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            last = name;
+        }
+        return text.toString();
+    }
 }
